The login form handles failures poorly. When the user name or password is empty, it shows one general message and does not say which field is missing. A login is also sent when no server is chosen. If the session data fails to load after sign-in, an empty failure text is shown as an empty error, and the login still counts as done.

Each empty field should carry the error, with focus on the first. Without a chosen server, the server list should open instead. A failed session load should always show readable text and leave the form ready for a fresh login.

The check in login() joins both fields in one condition and answers with a single showError of field_required_error. The message is the same whether the name, the password or both are missing, so the user has to work out which one it means. The name is trimmed before the check, so a name made only of spaces counts as empty although the box may look touched. That is the case where a general message helps least.

Since both fields are text views, the platform's own error property is the natural place for the detail. I set it on each field on every attempt: the existing string when that field is empty, and null when it is filled. Clearing matters as much as setting, because a mark from an earlier attempt must not stay on a field that has since been filled. After marking, the first empty field takes the focus, which also lets the platform show its error bubble there. I keep the existing showError call, so whoever relies on the general message still gets it, and no new string resource is needed.

Take a name of three spaces with the password "abc". Today the trimmed name is empty, showError runs and login() returns with neither field marked. With the change, the name field carries the error and the focus, the password field's error is null, showError still runs and nothing is sent. With both fields empty, both are marked and the focus goes to the name. With both filled and a server chosen, both errors are null and the login goes on to showLoading() as now.

The second gap is the server. onCreate opens the server list while selectedServerName is empty, but that happens only when the screen is created. A user who backs out of the list without choosing can fill in the form, and login() goes ahead without looking at that setting. Whatever the repository then reports probably says little about the real cause. I reuse the rule onCreate already applies: the same setting, the same empty test, the same screen. Both places share one small function that says whether it opened the list, so they cannot drift apart. The field check comes first, so the list opens only when the form itself is complete. The return happens before showLoading() and before the window is made untouchable, so there is nothing to undo.

The third gap is the failure branch of the session load. It uses t.message and falls back to error_unknown only when the message is null. A Throwable with the message "" gives an empty error today, while a null message gives the fallback text. With a blank test in front of the fallback, "" and " " both give error_unknown, and a message with real text is shown unchanged.

That branch also leaves loginState as it was. The function runs because the state became true, and the view model probably outlives a configuration change, so a recreated screen would probably see true again and repeat the whole step. Since onLoggedIn reads the name straight from the form, that repeat could work with text the user has changed since the failure. Setting the state to false on failure, just as login() does before it sends, closes this. The success branch stays as it is, because it moves on to the main screen.

I considered having the form retry only the session load after such a failure. That would need extra state about which login was accepted and whether the fields or the server have changed since, and it could keep repeating a load that a fresh login would fix. Sending the form again is simpler and already works. PendingTask casts its payload to LoginActivity, so login() stays public and without parameters.

Tests should pin down an empty name, an empty password, both empty, and a mark that disappears once its field is filled. A complete form without a server should open the server list and send nothing. For the session load, null, blank and real messages should each show the right text, and loginState should be false afterwards. It still has to be checked that updating the state there runs on the main thread, which is likely because the same branch already calls hideLoading() and showError.

@@ -9,6 +9,7 @@
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
 import com.lanredor.arktrader.R
@@ -53,9 +54,7 @@
         UserRepository.loginResult.observe(this) { if (it != null && codeDialog?.isShowing == true) onCodeAccepted(it) }
         findViewById<View>(R.id.registerLink).setOnClickListener { openActivity(RegisterActivity::class.java) }
         findViewById<View>(R.id.resetPasswordLink).setOnClickListener { openActivity(ResetPasswordActivity::class.java) }
-        if (AppContext.prefs().pull("selectedServerName", "").isEmpty()) {
-            openActivity(ServerListActivity::class.java)
-        }
+        openServersIfNoneChosen()
     }
 
     override fun onResume() {
@@ -81,12 +80,36 @@
         }
     }
 
-    /** Sends the user name and password; an empty field only shows the field error. */
+    /** Opens the server list while no server is chosen; tells whether it did. */
+    private fun openServersIfNoneChosen(): Boolean {
+        val noneChosen = AppContext.prefs().pull("selectedServerName", "").isEmpty()
+        if (noneChosen) {
+            openActivity(ServerListActivity::class.java)
+        }
+        return noneChosen
+    }
+
+    /** Marks [input] with the field error if it is [missing]; otherwise an earlier mark goes away. */
+    private fun markMissing(input: TextView, missing: Boolean) {
+        input.error = if (missing) getString(R.string.field_required_error) else null
+    }
+
+    /**
+     * Sends the user name and password. Nothing is sent while a field is empty (each empty one is
+     * marked and the first gets the focus) or while no server is chosen (the server list opens).
+     */
     fun login() {
         val userName = binding.autoCompleteInput.text.toString().trim()
         val password = binding.textInput.text.toString()
+        markMissing(binding.autoCompleteInput, userName.isEmpty())
+        markMissing(binding.textInput, password.isEmpty())
         if (userName.isEmpty() || password.isEmpty()) {
+            val firstMissing: TextView = if (userName.isEmpty()) binding.autoCompleteInput else binding.textInput
+            firstMissing.requestFocus()
             showError(getString(R.string.field_required_error))
+            return
+        }
+        if (openServersIfNoneChosen()) {
             return
         }
         showLoading()
@@ -126,7 +149,8 @@
 
     /**
      * The login went through and the accounts are in: the login is saved on the device for the
-     * drawer's profiles, the session's data loads, and the main screen opens.
+     * drawer's profiles, the session's data loads, and the main screen opens. If that data does not
+     * load, the error is shown and the login no longer counts as done, so the form can be sent again.
      */
     private fun onLoggedIn() {
         val userName = binding.autoCompleteInput.text.toString().trim()
@@ -148,7 +172,9 @@
 
             override fun onFailure(t: Throwable) {
                 hideLoading()
-                showError(t.message ?: getString(R.string.error_unknown))
+                // A recreated screen must not take the failed login for a finished one.
+                loginViewModel.loginState.update(false)
+                showError(t.message?.takeIf { it.isNotBlank() } ?: getString(R.string.error_unknown))
             }
         })
     }
